The birth date picker always opens on today's date, even after a date has been chosen. A child's birthday is usually years back, so correcting a slip means scrolling the picker back through the years again from today. The picker should reopen on the date last chosen, and open on today only while no date has been picked yet.

Tapping tv_date builds a fresh DatePickerDialog each time. Its starting year, month and day come from Calendar.getInstance(), so it always opens on the current date. The OnDateSetListener only writes a formatted string into tv_date and keeps none of the picked values. So when the user taps the field a second time, nothing remembers the earlier choice. A child's birthday is normally several years in the past, which makes this the most awkward case: the user has to scroll back through the years from today to change a single day.

One idea is to parse tv_date's text back into numbers. The code itself argues against that. Before any choice the field holds the pleaseselectadateofbirth prompt, which the OK check compares against, and after a choice it holds a padded "yyyy-MM-dd" string built in four branches. Parsing that text would tie the picker to both the prompt and the format. It is simpler to keep the three raw values the listener already receives. I will add birthYear, birthMonth and birthDay fields. birthYear starts at -1 to mean "nothing picked yet". birthMonth keeps the same zero-based value the picker uses, so it can go straight back into the dialog constructor without adjusting by one.

In the click handler I still read the Calendar for today. If birthYear is at least 0, I replace today's values with the stored ones. The dialog then receives initYear, initMonth and initDay instead of the three calendars.get(...) calls. onDateSet stores year, monthOfYear and dayOfMonth before it formats the text, and the formatting branches stay as they are. That means tv_date shows exactly what it shows now, and the OK validation and the child_birthday value sent to saveChild and saveChildWithoutPhoto do not change. The comment that says the picker opens on the current date becomes false, so I will reword it.

Here is an example. The user picks 5 March 2015, so onDateSet gets year 2015, monthOfYear 2 and dayOfMonth 5, and tv_date shows 2015-03-05. Today, the next tap opens the picker on the current date. With the new fields it opens on 2015, month index 2 and day 5, which is March 5. A second example is when the user cancels the picker: onDateSet never runs, birthYear stays -1 or keeps its earlier value, and the next opening behaves the same way it did before the cancel.

There are some edge cases. The fields are plain instance state, so a configuration change that recreates the activity loses them. The same probably happens to tv_date's text, so after recreation the two still agree, and the picker falls back to today. No other code reads these fields, and callers are unaffected, because the result sent back through setResult does not change. A test should pick a date, tap tv_date again, and check that the shown dialog's DatePicker reports that year, month and day. A second test should check that it reports today's date before any pick. The test should also confirm that tv_date's text for the pick still matches the padded format.

@@ -107,6 +107,13 @@
      * the save without a photo.
      */
     private String filePath = "";
+    /**
+     * Birth date last chosen in the picker, kept so the picker reopens on it. birthYear stays -1
+     * until a date is set; birthMonth is zero-based like the picker's monthOfYear.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     public AddStudentManagerMentActivity() {
         super(R.layout.activity_addstudentmanagerment);
@@ -254,11 +261,24 @@
             @Override
             public void onClick(View v) {
                 Calendar calendars = Calendar.getInstance();
-                // The picker opens on the current date.
+                // The picker opens on the date chosen last, or on the current date before any
+                // choice.
+                int initYear = calendars.get(Calendar.YEAR);
+                int initMonth = calendars.get(Calendar.MONTH);
+                int initDay = calendars.get(Calendar.DAY_OF_MONTH);
+                if (birthYear >= 0) {
+                    initYear = birthYear;
+                    initMonth = birthMonth;
+                    initDay = birthDay;
+                }
                 new DatePickerDialog(AddStudentManagerMentActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Remembered so the next opening starts on this date.
+                                birthYear = year;
+                                birthMonth = monthOfYear;
+                                birthDay = dayOfMonth;
                                 String smonthOfYear;
                                 String sdayOfMonth;
                                 // monthOfYear is zero-based, hence the +1, and month and day are
@@ -280,8 +300,7 @@
                                 }
                             }
                         }
-                        , calendars.get(Calendar.YEAR), calendars.get(Calendar.MONTH), calendars
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                        , initYear, initMonth, initDay).show();
             }
         });
     }
